The rules for opening a permission sheet are written out twice, once for a single capability and once for a list that shares one consent sheet. That covers the screen check, the tap check, the cooldown, spending the tap, and the re-check and recording afterwards. The order of these steps decides whether a user loses a tap, so a correction made in only one copy would let the two kinds of ask drift apart. The rules should exist once and apply to both. Outcomes, error codes and texts, log lines and the order of the checks must stay exactly as they are.

I start from what the two functions do once nothing rules an ask out. `ensureConsentWith` and `ensureWith` both build a hinted error called `retry`, then check `onScreen`, `tapRecent`, the cooldown and `spendTapForAsk`, in that order. After that each opens its sheet, reads the state again, and either refreshes the gesture or records a denial. Every step appears in both bodies with its own log call and its own return.

The only real differences are inputs. The consent path looks up and records `pendingIds`, while the single path uses `listOf(capability.id)`. One opens `openConsentSheet` and the other `openSheet`. One tests `granted` on every requested capability, and the other tests `satisfied(needSystem)` on one. The kind of tap and the start of the log line differ as well. None of this changes the sequence.

The sequence is the delicate part. The cooldown is consulted before `spendTapForAsk`, so an ask refused by the cooldown leaves the tap available for a later one. The consent copy explains this in a comment, but the single copy only says that the sheet is skipped if the same question was refused recently. Someone who reorders the second copy gets no warning there. That is how two copies of one rule start to disagree, and it is the reason I want a single copy.

I considered making `ensureWith` call `ensureConsentWith` with a list of one. That does not work, because the consent path refuses any pending capability whose risk is `Risk.SPECIAL`, and it judges by `granted` where the single path respects `needSystem`. The log label would change too, from `capability=` to `capabilities=`. Flags to cover all of that would make the consent function harder to read than the duplication does.

A plain helper function for the sheet steps is closer, but it would need the environment, the cooldown, the app id, the kind, the label, the code and the message, plus two lambdas and the ids. Most of those values are also needed for the satisfied result and for refusals that never reach a sheet. I therefore put them in a small private class, `Ask`, created once at the top of each function. Its methods then take only what varies at that point. I pass the constructor arguments by name, since four of them are strings and could be swapped without a compile error.

`Ask` has three entry points. `satisfied()` logs and returns `Outcome.Satisfied`. `blocked(reason)` logs the reason and refuses with `plain(code, message)`, so these refusals still carry no hint. `withSheet` takes the ids, a lambda that opens the sheet and a lambda that tells whether the grant landed. A private `retry` covers every refusal that comes with the hint, and a private `log` adds the reason to the label.

Inside `withSheet` the obstacles become one `when` with string results. Kotlin evaluates the conditions from top to bottom and stops at the first true one, so `spendTapForAsk` runs only after the cooldown check has found nothing, and `openSheet()` runs only once the tap has been spent. Two of these conditions have side effects, which is unusual for a `when`. I accept that because the list then reads as the rule itself, and I put a comment above it saying that the order matters.

I leave the reasons that rule out a sheet entirely in their own functions. The consent path works out `blocked` over a list of pending capabilities, and the single path works out `reason` from one state. Those are questions about what was asked for, not about when a sheet may open. Both now hand the resulting string to `ask.blocked`, so only the reporting is shared.

Take a consent ask from app `notes` for ids `camera` and `mic`, both pending, with the app on screen, a recent tap, no cooldown and a sheet that opens. The user grants `camera` but not `mic`. Under the present lines `capabilities.all` is false, the cooldown records both ids as `DENIED`, and the log line is `consent app=notes capabilities=camera, mic reason=denied by user`. The result is a refusal with the hinted message. Under the new lines the `granted` lambda evaluates the same expression, `ids` holds the same two values, and `retry("denied by user")` yields the same log line and error.

Now take a single ask from `notes` for a special capability with id `overlay` that was refused a moment ago. The app is on screen and the tap is recent, but `lastRefusal` is not null. Today that logs `special app=notes capability=overlay reason=cooldown` and refuses with the hint, and the tap is not spent. In the new `when` the third condition is true, so `spendTapForAsk` is never reached. The label `special app=notes capability=overlay` plus the reason gives the same text.

There is one edge case in the consent path that I must not lose. A capability that was granted before the sheet can be revoked while the sheet is open. Success therefore has to be tested over all `capabilities`, while the cooldown receives only the pending ids. If `withSheet` derived one from the other, that distinction would vanish. Passing `ids` and `granted` separately keeps it, and I carry the comments that explain it over to the call.

Evaluation time needs a little care as well. The label with its joined ids is now built once per call instead of at each log statement, and the pending ids are mapped before the screen check instead of after the tap check. Both are pure computations over lists that the function only reads, so nobody can observe the move. The state reads are different: they stay inside the `granted` lambda and still happen after the sheet has closed, because a value taken earlier would be stale.

Both lambdas are `suspend`, and so is `withSheet`. Opening a sheet probably suspends until the user answers, and reading the state may suspend too, so ordinary function types could fail to compile. The signatures of `ensureWith` and `ensureConsentWith` do not change, which means that the public functions binding them to Android need no attention. The location module calls `SpecialAsk.ensure` and returns `ask.err` when it gets a `Refused`, and that keeps working because the same `Outcome` types come back.

A test should pin the shared sequence through both functions with a fake environment. For each obstacle it should assert the returned error, the exact log line and which later calls did not happen. The most valuable case is the cooldown one, where `spendTapForAsk` must not be called. The partial consent grant deserves a test that checks the ids passed to `record`, and so does a grant revoked during the sheet, which must end in a refusal. If such tests already exist for the two functions, they should pass without being touched, and that is the best check on a rewrite that is meant to change no result.

@@ -9,7 +9,8 @@
  * Asks the user for consent or special access when a capability is not yet satisfied.
  *
  * The decision logic in [ensureWith] and [ensureConsentWith] only talks to [SpecialEnv] and
- * [DenyCooldown]; [ensure] and [ensureConsent] bind it to the Android host.
+ * [DenyCooldown]; [ensure] and [ensureConsent] bind it to the Android host. Each of the two decides
+ * what is missing and whether a sheet is ruled out; the rules for opening one are shared in [Ask].
  */
 object SpecialAsk {
 
@@ -91,6 +92,7 @@
         message = message,
     )
 
+    /** Decides for several capabilities that share one consent sheet. */
     internal suspend fun ensureConsentWith(
         env: SpecialEnv,
         cooldown: DenyCooldown,
@@ -100,14 +102,22 @@
         code: String,
         message: String,
     ): Outcome {
+        val ask = Ask(
+            env = env,
+            cooldown = cooldown,
+            webAppId = webAppId,
+            kind = UserGesture.AskKind.CONSENT,
+            label = "consent app=$webAppId capabilities=${capabilities.joinToString { it.id }}",
+            code = code,
+            message = message,
+        )
         // The state is read once per capability, and both the pending list and the checks below
         // use that snapshot.
         val status = capabilities.associateWith { env.state(webAppId, it) }
         val pending = capabilities.filter { !status.getValue(it).granted }
         // An empty capabilities list also lands here and counts as Satisfied.
         if (pending.isEmpty()) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=satisfied")
-            return Outcome.Satisfied
+            return ask.satisfied()
         }
         // The first matching reason is the one logged; every reason gives the same plain error
         // without the hint.
@@ -122,49 +132,20 @@
             else -> null
         }
         if (blocked != null) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=$blocked")
-            return Outcome.Refused(plain(code, message))
-        }
-        // The sheet opens only for an app on screen right after a user tap.
-        val retry = hinted(code, message)
-        if (!env.onScreen(webAppId)) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=not on screen")
-            return Outcome.Refused(retry)
-        }
-        if (!env.tapRecent(webAppId)) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=no tap")
-            return Outcome.Refused(retry)
-        }
-        val pendingIds = pending.map { it.id }
-        // The cooldown is checked before the tap is spent, so a refusal from cooldown leaves the
-        // tap for a later ask.
-        if (cooldown.lastRefusal(webAppId, pendingIds, env.nowMs()) != null) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=cooldown")
-            return Outcome.Refused(retry)
-        }
-        // Each tap pays for one sheet at most.
-        if (!env.spendTapForAsk(webAppId, UserGesture.AskKind.CONSENT)) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=tap spent")
-            return Outcome.Refused(retry)
-        }
-        if (!env.openConsentSheet(webAppId, pending)) {
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=sheet not started")
-            return Outcome.Refused(retry)
-        }
-        // Success needs every requested capability granted, not only the pending ones, so a grant
-        // revoked while the sheet was open still ends in a refusal.
-        if (capabilities.all { env.state(webAppId, it).granted }) {
-            env.refreshGesture(webAppId)
-            env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=sheet ran")
-            return Outcome.SheetRan
-        }
-        // Only the pending ids go into the cooldown; capabilities that were already granted before
-        // the sheet are not marked as refused.
-        cooldown.record(webAppId, pendingIds, RuntimePermissions.Answer.DENIED, env.nowMs())
-        env.log("consent app=$webAppId capabilities=${capabilities.joinToString { it.id }} reason=denied by user")
-        return Outcome.Refused(retry)
-    }
-
+            return ask.blocked(blocked)
+        }
+        return ask.withSheet(
+            // Only the pending ids go into the cooldown; capabilities that were already granted
+            // before the sheet are not marked as refused.
+            ids = pending.map { it.id },
+            openSheet = { env.openConsentSheet(webAppId, pending) },
+            // Success needs every requested capability granted, not only the pending ones, so a
+            // grant revoked while the sheet was open still ends in a refusal.
+            granted = { capabilities.all { env.state(webAppId, it).granted } },
+        )
+    }
+
+    /** Decides for a single capability, special or not, that gets a sheet of its own. */
     internal suspend fun ensureWith(
         env: SpecialEnv,
         cooldown: DenyCooldown,
@@ -175,19 +156,23 @@
         code: String,
         message: String,
     ): Outcome {
-        // The kind name only labels the log lines; askKind below is what the tap is spent on.
-        val kindName = if (capability.risk == Risk.SPECIAL) "special" else "consent"
-        val askKind = if (capability.risk == Risk.SPECIAL) {
-            UserGesture.AskKind.SPECIAL
-        } else {
-            UserGesture.AskKind.CONSENT
-        }
+        val special = capability.risk == Risk.SPECIAL
+        // The kind name only labels the log lines; kind below is what the tap is spent on.
+        val kindName = if (special) "special" else "consent"
+        val ask = Ask(
+            env = env,
+            cooldown = cooldown,
+            webAppId = webAppId,
+            kind = if (special) UserGesture.AskKind.SPECIAL else UserGesture.AskKind.CONSENT,
+            label = "$kindName app=$webAppId capability=${capability.id}",
+            code = code,
+            message = message,
+        )
         val state = env.state(webAppId, capability)
         // Unlike the consent path, this checks satisfied(needSystem) rather than granted, so the
         // same state can pass or fail depending on needSystem.
         if (state.satisfied(needSystem)) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=satisfied")
-            return Outcome.Satisfied
+            return ask.satisfied()
         }
         // Background calls and capabilities that are undeclared, denied by the user or held by
         // another app are refused without a sheet and without the hint.
@@ -200,45 +185,15 @@
                 state.deniedByUser -> "denied by user"
                 else -> "held by other app"
             }
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=$reason")
-            return Outcome.Refused(plain(code, message))
-        }
-        // The sheet opens only for an app on screen right after a user tap.
-        val retry = hinted(code, message)
-        if (!env.onScreen(webAppId)) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=not on screen")
-            return Outcome.Refused(retry)
-        }
-        if (!env.tapRecent(webAppId)) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=no tap")
-            return Outcome.Refused(retry)
-        }
-        // Skip the sheet if the same question was refused recently.
-        if (cooldown.lastRefusal(webAppId, listOf(capability.id), env.nowMs()) != null) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=cooldown")
-            return Outcome.Refused(retry)
-        }
-        // Each tap pays for one sheet at most.
-        if (!env.spendTapForAsk(webAppId, askKind)) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=tap spent")
-            return Outcome.Refused(retry)
-        }
-        if (!env.openSheet(webAppId, capability, needSystem)) {
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=sheet not started")
-            return Outcome.Refused(retry)
-        }
-        // The state is read again because the sheet may have changed it; the earlier value is
-        // stale.
-        if (env.state(webAppId, capability).satisfied(needSystem)) {
-            // The gesture is refreshed only after a sheet that ended in a grant.
-            env.refreshGesture(webAppId)
-            env.log("$kindName app=$webAppId capability=${capability.id} reason=sheet ran")
-            return Outcome.SheetRan
-        }
-        // Only a sheet that ran without a grant counts toward the cooldown.
-        cooldown.record(webAppId, listOf(capability.id), RuntimePermissions.Answer.DENIED, env.nowMs())
-        env.log("$kindName app=$webAppId capability=${capability.id} reason=denied by user")
-        return Outcome.Refused(retry)
+            return ask.blocked(reason)
+        }
+        return ask.withSheet(
+            ids = listOf(capability.id),
+            openSheet = { env.openSheet(webAppId, capability, needSystem) },
+            // The state is read again because the sheet may have changed it; the earlier value is
+            // stale.
+            granted = { env.state(webAppId, capability).satisfied(needSystem) },
+        )
     }
 
     /**
@@ -252,4 +207,61 @@
      */
     private fun hinted(code: String, message: String) =
         BridgeOutcome.Err(code, "$message. $HINT.")
+
+    /**
+     * One ask by [webAppId]. It words the log lines and refusals, and [withSheet] holds the rules
+     * for opening a sheet. [kind] is what the tap is spent on; [label] starts every log line.
+     */
+    private class Ask(
+        private val env: SpecialEnv,
+        private val cooldown: DenyCooldown,
+        private val webAppId: String,
+        private val kind: UserGesture.AskKind,
+        private val label: String,
+        private val code: String,
+        private val message: String,
+    ) {
+        fun satisfied(): Outcome = Outcome.Satisfied.also { log("satisfied") }
+
+        /** For reasons that no sheet can change, so the refusal carries no hint. */
+        fun blocked(reason: String): Outcome =
+            Outcome.Refused(plain(code, message)).also { log(reason) }
+
+        /**
+         * Runs [openSheet] if the app is on screen after a recent tap and none of [ids] is cooling
+         * down, then asks [granted] whether the grant landed.
+         */
+        suspend fun withSheet(
+            ids: List<String>,
+            openSheet: suspend () -> Boolean,
+            granted: suspend () -> Boolean,
+        ): Outcome {
+            // The order matters. The cooldown is checked before the tap is spent, so a refusal
+            // from cooldown leaves the tap for a later ask. Each tap pays for one sheet at most.
+            val obstacle = when {
+                !env.onScreen(webAppId) -> "not on screen"
+                !env.tapRecent(webAppId) -> "no tap"
+                cooldown.lastRefusal(webAppId, ids, env.nowMs()) != null -> "cooldown"
+                !env.spendTapForAsk(webAppId, kind) -> "tap spent"
+                !openSheet() -> "sheet not started"
+                else -> null
+            }
+            if (obstacle != null) return retry(obstacle)
+            if (granted()) {
+                // The gesture is refreshed only after a sheet that ended in a grant.
+                env.refreshGesture(webAppId)
+                log("sheet ran")
+                return Outcome.SheetRan
+            }
+            // Only a sheet that ran without a grant counts toward the cooldown.
+            cooldown.record(webAppId, ids, RuntimePermissions.Answer.DENIED, env.nowMs())
+            return retry("denied by user")
+        }
+
+        /** For refusals that the user can still turn around. */
+        private fun retry(reason: String): Outcome =
+            Outcome.Refused(hinted(code, message)).also { log(reason) }
+
+        private fun log(reason: String) = env.log("$label reason=$reason")
+    }
 }
